Once the local tracking store reaches its configured capacity, new entries can only be refused or pushed past the limit, so the freshest events are the ones that get lost. Integrators want an opt-in setting that keeps the store within capacity by evicting the oldest entries when a new one is written. With the setting off, behaviour must stay exactly as it is now.

Today `write` converts and cuts the six fields, opens the database and calls `db.insert` on `t_data`. If insert returns -1 it throws "fail to insert db!". Nothing in `write` looks at `getCapacity()`. The only link to capacity is `isFull`, which the tracker checks before writing and then probably drops the entry. So a full store keeps the oldest rows and throws away the newest ones. When uploads stall for a while, that is the wrong trade-off: the recent events are the ones worth keeping.

I want a boolean on `LocalDbConfiguration`, off by default, next to the other limits. When it is on, `write` makes room before inserting. I do this in SQL on the same connection, with one delete that keeps the newest `capacity - 1` ids: `id NOT IN (SELECT id FROM t_data ORDER BY id DESC LIMIT n)`. Calling `count()` and then `deleteByMaxId` would open and close the database twice more. It would also need an extra `maxId`-style lookup to find the cut-off id. The subquery avoids both.

The limit is an int from the configuration, so I format it into the SQL with `String.format("%d", ...)`, as `deleteByMaxId` and `read` already do. That is safer than binding it as a string argument, which `LIMIT` may reject. The delete and the insert go into one transaction. If the insert returns -1 and `write` throws, `endTransaction` runs without `setTransactionSuccessful`, so the evicted rows come back. Existing SQLite errors are still caught by the `SQLiteException` handler and rethrown as `IOException`. With the option off, the transaction wraps just the single insert, so results and exceptions are unchanged for the current tracker setup.

Some worked examples. With the default capacity of 1000, ids 1 to 1000 present and the option on, the delete removes id 1, the insert adds id 1001, and the count stays at 1000. Under the present code, or with the option off, the same write leaves 1001 rows. With only 10 rows stored, the subquery covers all of them and nothing is deleted. With capacity 1, `keep` is 0, so every row is deleted and only the new one remains. I clamp with `Math.max(0, ...)`. Without the clamp, a capacity of 0 would give `LIMIT -1`, which SQLite treats as unlimited, and nothing would be evicted. With the clamp, a capacity of 0 still ends with one row after the write, and I accept that. Eviction removes the lowest ids first, which are the same rows `read` would hand to the uploader first. A batch already read can still be cleared by `deleteByMaxId`, since missing ids below the maximum do not matter.

`isFull` keeps its meaning, and the tracker probably still checks it before writing. Users enabling eviction therefore likely also need the caller to stop skipping writes when full; that still has to be checked. A test should pin down several cases: with the option on and capacity 3, writing five entries leaves ids 3, 4 and 5. With the option off, all five remain. A failed insert restores the evicted rows.

@@ -331,11 +331,26 @@
 			db = this.context.openOrCreateDatabase(
 					this.configuration.getName(), Context.MODE_PRIVATE, null);
 
-			long result = db.insert("t_data", null, values);
-			// insert reports failure by returning -1 rather than throwing, so that case is checked
-			// explicitly.
-			if (-1L == result) {
-				throw new IOException("fail to insert db!");
+			// Eviction and insert share one transaction, so a failed insert restores evicted rows.
+			db.beginTransaction();
+			try {
+				if (this.configuration.isDropOldestWhenFull()) {
+					// Keeps the newest capacity - 1 rows so the table holds at most capacity rows
+					// after the insert; the lowest ids, which read returns first, go first.
+					int keep = Math.max(0, this.configuration.getCapacity() - 1);
+					db.delete("t_data", "id NOT IN (SELECT id FROM t_data ORDER BY id DESC LIMIT "
+							+ String.format("%d", new Object[] { Integer.valueOf(keep) })
+							+ ")", null);
+				}
+				long result = db.insert("t_data", null, values);
+				// insert reports failure by returning -1 rather than throwing, so that case is
+				// checked explicitly.
+				if (-1L == result) {
+					throw new IOException("fail to insert db!");
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (SQLiteException e) {
 			LogUtils.e(e);
@@ -434,6 +449,19 @@
 		private int encryptParamsMaxLen = 10000;
 		private int startTimeMaxLen = 20;
 		private int versionMaxLen = 10;
+		/**
+		 * When true, write evicts the oldest rows so the table never grows beyond capacity;
+		 * off by default, leaving write unbounded as before.
+		 */
+		private boolean dropOldestWhenFull = false;
+
+		public boolean isDropOldestWhenFull() {
+			return this.dropOldestWhenFull;
+		}
+
+		public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+			this.dropOldestWhenFull = dropOldestWhenFull;
+		}
 
 		public int getCapacity() {
 			return this.capacity;
